The favorites screen has one edit button for its three lists, and each list keeps its own edit mode. When you switch lists, only the button's visibility follows the new page, and the icon stays as the previous page left it. Put one list into edit mode and move to another, and the button still claims that editing is on. Returning to a list that is still being edited can show the plain icon. The button should always show the mode of the list on screen, so that users can tell what a tap will do.

The edit button is shared by three fragments, and two things draw it. updateEditState reacts to a state number from the fragment that holds the callback and sets both visibility and icon. bindEditCallback runs when a fragment becomes the one in charge of the button, and it sets only the visibility, from that fragment's getEmptyVisibility. The icon is therefore right when a mode changes, but nothing sets it when the fragment behind the button changes.

The modes really are separate. Each fragment has its own flag: isEditMode on the special one, selectionMode on the video one and editMode on the audio one. The offscreen limit equals the tab count, so all three fragments stay alive, and their flags should survive a swipe. The icon belongs to the activity and has only one value, so a correct icon goes stale as soon as the user moves to a page whose flag differs.

Take an example. The special list enters edit mode, so updateEditState receives 3 and the button shows app_my_cache_edited. The user moves to the video list, whose selectionMode is false, and bindEditCallback(1) runs. Under the present lines it hands over the callback and calls setVisibility, so the icon is still app_my_cache_edited over a list that is not being edited. Under the new lines the same call passes false for the editing state, and the icon becomes app_my_cache_edit. The reverse also goes wrong today. If video then enters and leaves edit mode, the state 2 restores the plain icon, and bindEditCallback(0) leaves it plain although isEditMode is still true. The new call passes that true value, and the edited icon comes back.

I considered switching off the old page's edit mode whenever the page changes, which would also make the icon agree. That would change what users get, because a list left in edit mode would no longer be in it on return, and each fragment's delegates would need updating and its list redrawing as well. Keeping all pages alive suggests that the modes are meant to last. The fault is in how the button is drawn, so I leave the modes alone.

Another option is for bindEditCallback to call updateEditState with 2 or 3 after setting the visibility. That fails for an empty list: any state other than 1 makes the button visible, so it would undo a GONE from getEmptyVisibility. Visibility and icon have to arrive as two independent values. A small method, showEditButton, takes both and sets both, and every path that draws the button goes through it, so no path can set one and forget the other.

For updateEditState this is only a rewrite. State 1 still gives a hidden button with the default icon, 3 gives a visible button with the edited icon, and any other value, such as 2, gives a visible button with the default icon. The old body set the defaults first and then overrode them, while the new one works out both values up front, and the button ends up the same in each case.

The first bind in onCreate now sets an icon too. A newly created fragment should have its flag off, so page 0 gets app_my_cache_edit, which is probably what the layout already shows, though that is worth a glance. A position outside 0 to 2 still matches no case and leaves the button as it was. A hidden button may carry either icon, which nobody sees. The comments that mention only visibility need to mention the icon as well, and the opening comment should say that binding reads the fragments' fields as well as writing them.

A test should put one fragment's flag on, bind each position in turn and check the icon against that fragment's own flag, in both directions. It should also bind a fragment whose getEmptyVisibility is GONE while its flag is on and check that the button stays hidden. Finally, it should send 1, 2 and 3 through updateEditState to pin down the unchanged results.

@@ -4,8 +4,9 @@
  * that add to running totals. Bus events then move them up or down as favorites change elsewhere.
  * One toolbar edit button toggles the edit mode of whichever fragment is on screen.
  * bindEditCallback gives the shared editStateCallback to that fragment alone, so only the visible
- * page can change the button's icon or visibility. The fragments must exist before
- * bindEditCallback runs, because it writes their fields.
+ * page can change the button's icon or visibility. Each fragment keeps its own edit mode, so the
+ * same call also redraws the button to match the fragment it binds. The fragments must exist
+ * before bindEditCallback runs, because it reads and writes their fields.
  */
 package com.tormeren.dratatro.ui.activity;
 
@@ -110,7 +111,7 @@
         mRadioGroup.setOnCheckedChangeListener(this::onTabChecked);
 
         // Page 0 is shown first, so its fragment gets the callback and sets the edit button's
-        // starting visibility.
+        // starting visibility and icon.
         bindEditCallback(0);
 
         toolbarTitle.setText(R.string.main_mine_collection);
@@ -228,18 +229,25 @@
     }
 
     /**
-     * Resets the button to the visible default icon before checking the state. A state of 1 hides
-     * the button, and 3 switches the icon. Any other value, such as the 2 sent on leaving edit
-     * mode, leaves the default icon showing.
+     * Redraws the button for a state sent by the bound fragment. A state of 1 hides the button,
+     * and 3 shows the editing icon. Any other value, such as the 2 sent on leaving edit mode,
+     * shows the default icon.
      */
     private void updateEditState(Integer state) {
-        ivEdit.setVisibility(View.VISIBLE);
-        ivEdit.setImageResource(R.drawable.app_my_cache_edit);
-        if (state == 1) {
-            ivEdit.setVisibility(View.GONE);
-        } else if (state == 3) { // 进入编辑状态
-            ivEdit.setImageResource(R.drawable.app_my_cache_edited);
-        }
+        int visibility = state == 1 ? View.GONE : View.VISIBLE;
+        boolean editing = state == 3; // 进入编辑状态
+        showEditButton(visibility, editing);
+    }
+
+    /**
+     * Sets the visibility and the icon together. Every change to the edit button goes through
+     * here, so the icon cannot be left over from another page.
+     */
+    private void showEditButton(int visibility, boolean editing) {
+        ivEdit.setVisibility(visibility);
+        ivEdit.setImageResource(editing
+                ? R.drawable.app_my_cache_edited
+                : R.drawable.app_my_cache_edit);
     }
 
     private void onSpecialCountAdded(Integer integer) {
@@ -370,9 +378,9 @@
 
     /**
      * Clears the callback on all three fragments first, so a fragment that is no longer shown
-     * cannot change the edit button. The chosen fragment's getEmptyVisibility then sets the
-     * button's visibility. A position outside 0 to 2 leaves every callback cleared and the
-     * visibility unchanged.
+     * cannot change the edit button. The button is then redrawn for the chosen fragment:
+     * getEmptyVisibility gives the visibility, and the fragment's own edit flag gives the icon.
+     * A position outside 0 to 2 leaves every callback cleared and the button unchanged.
      */
     public final void bindEditCallback(int pos) {
         videoFragment.favoriteCallback = null;
@@ -382,15 +390,15 @@
         switch (pos) {
             case 0:
                 specialFragment.emptyStateCallback = editStateCallback;
-                ivEdit.setVisibility(specialFragment.getEmptyVisibility());
+                showEditButton(specialFragment.getEmptyVisibility(), specialFragment.isEditMode);
                 break;
             case 1:
                 videoFragment.favoriteCallback = editStateCallback;
-                ivEdit.setVisibility(videoFragment.getEmptyVisibility());
+                showEditButton(videoFragment.getEmptyVisibility(), videoFragment.selectionMode);
                 break;
             case 2:
                 audioFragment.emptyState = editStateCallback;
-                ivEdit.setVisibility(audioFragment.getEmptyVisibility());
+                showEditButton(audioFragment.getEmptyVisibility(), audioFragment.editMode);
                 break;
             default:
                 break;
